The layout loader test says that every getContext call hands out a different group, but it only compares the two root objects. A tree that wraps the same child actors in a new root each time would still pass, although moving a panel or changing a label in one copy would then disturb the others. The test should establish that groups taken from one loaded layout are fully independent: each has its own actors, and changing one affects neither a group already handed out nor one requested later. The current checks must all stay.

The only check on repeated calls today is assertNotSame(root, tree.getContext()). It compares two references and drops the second group at once. Nothing looks inside that second group, so the test says nothing about whether its children exist, whether they are separate objects, or whether they hold the values from the layout.

That matters because the groups are mutable scene2d objects. Whoever takes a group is free to move its panel or replace its label text, and the point of getting a different group each time is that this stays private to that copy. A new root around shared children would satisfy the present assertion and still break that promise. In scene2d an actor has one parent, so adding a shared child to a second root also takes it out of the first.

Take a faulty tree that makes a new root but reuses the title label. With the present lines, root already has its text checked as "Hello" before the second call happens, the two roots differ, and the test passes. With the new test, both groups are taken first and title is looked up in each. The shared label is found only in the second group, so the not-null check on the first one fails and the message gives the name title.

Distinct objects are only half of it, since they could still be fed from common state. So I also change the first group: its size becomes 1 by 1, panel moves to x 50, title becomes "Changed" and shadow is removed. The second group must still report 200 by 100, 5, "Hello" and a shadow. I then ask the tree for a third group and hold it to the same values, because a tree that copied from the first group handed out would leave the second one intact and go wrong only on the next call.

I considered extending buildsNamedActors instead. It would be shorter, but that test is about the layout's values reaching the actors, and a failure there should keep meaning that. Independence deserves its own test and its own name. The price is that both need a loaded tree, and copying the file writing and the manager setup would leave two layouts to keep in step. I therefore turn that first half into a helper, loadLayout, which returns the result of manager.get after finishLoading, and both tests start from it.

The existing test keeps every assertion, including the one on the two roots, and reads its values from the same JSON. The comment saying that get below always finds the layout remains true, since the get call still follows finishLoading, now inside the helper. The header comment describes the repeated-call check as being about a different group only, so it has to mention that the actors can be changed separately.

One detail in the lookup loop is worth care. findActor returns null for a name it does not find, and assertNotSame with two nulls fails with a message about identity, while a single null would pass. Checking both results for null first closes that gap and gives a clearer failure. That calls for the assertNotNull import; everything else is already in use. Passing the actor name as the message tells which of the three actors is at fault.

I am relying on getContext building its actors from the layout description on every call. The existing assertion suggests that, and it is probably so, but running the new test is what settles it. If it fails, the fault is in the tree and the test should not be softened to fit. I keep the checks to values the layout states outright and leave out anything about drawing or label measurements, which would tie the test to font details that have nothing to do with independence.

@@ -2,11 +2,13 @@
  * Runs AnimationLoader inside a headless libGDX application. It writes a JSON layout to a
  * temporary folder and loads it through an AssetManager that resolves absolute paths. The test
  * checks that names, sizes, positions, node types and label text reach the built actors, and that
- * each getContext call returns a different group.
+ * each getContext call returns a different group, whose actors can be changed without affecting
+ * the other groups.
  */
 package app.framework.layout.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,8 @@
         app.exit();
     }
 
-    @Test
-    public void buildsNamedActors() throws Exception {
+    // Writes the sample layout to the temporary folder and loads it through a new AssetManager.
+    private AnimationTree loadLayout() throws Exception {
         File file = folder.newFile("layout.json");
         Files.writeString(file.toPath(), """
                 {"name": "root", "width": 200, "height": 100, "children": [
@@ -70,7 +72,12 @@
         // Blocks until the layout has been read, so get below always finds it.
         manager.finishLoading();
 
-        AnimationTree tree = manager.get(file.getPath(), AnimationTree.class);
+        return manager.get(file.getPath(), AnimationTree.class);
+    }
+
+    @Test
+    public void buildsNamedActors() throws Exception {
+        AnimationTree tree = loadLayout();
         Group root = tree.getContext();
         assertEquals("root", root.getName());
         assertEquals(200, root.getWidth(), 0);
@@ -81,4 +88,30 @@
         assertEquals("Hello", root.<Label>findActor("title").getText().toString());
         assertNotSame(root, tree.getContext());
     }
+
+    @Test
+    public void keepsGroupsIndependent() throws Exception {
+        AnimationTree tree = loadLayout();
+        Group first = tree.getContext();
+        Group second = tree.getContext();
+        // An actor has only one parent, so a shared one would be missing from the first group.
+        for (String name : new String[] {"shadow", "panel", "title"}) {
+            assertNotNull(name, first.findActor(name));
+            assertNotNull(name, second.findActor(name));
+            assertNotSame(name, first.findActor(name), second.findActor(name));
+        }
+
+        first.setSize(1, 1);
+        first.findActor("panel").setX(50);
+        first.<Label>findActor("title").setText("Changed");
+        first.findActor("shadow").remove();
+        // Neither the group that already exists nor one requested afterwards may see the changes.
+        for (Group group : new Group[] {second, tree.getContext()}) {
+            assertEquals(200, group.getWidth(), 0);
+            assertEquals(100, group.getHeight(), 0);
+            assertEquals(5, group.findActor("panel").getX(), 0);
+            assertEquals("Hello", group.<Label>findActor("title").getText().toString());
+            assertNotNull(group.findActor("shadow"));
+        }
+    }
 }
